Screens that open popups through PopupUtils have no safe way to learn that a popup has closed. The window's single dismiss listener is taken up with removing the shade, so a screen that sets its own either loses it or leaves the dimming behind. Let callers supply a PopupWindow.OnDismissListener when creating or showing a popup, and keep the shade cleanup and existing calls working as they do now.

A PopupWindow holds one dismiss listener, and showPopup claims it: every show calls setOnDismissListener with a handler that runs removeShadeView and clears the click listener on the content view. A screen that wants to react to the close, say to reset a button, has nowhere to hook in. If it sets its own listener before showPopup, that listener is replaced. If it sets one afterwards, it replaces the cleanup instead, and an attached shade stays over the activity once the popup is gone.

I want the caller's listener to be passed in and run from the handler that already exists. Asking callers to call setOnDismissListener themselves would force each of them to repeat the shade removal, which belongs here. Storing the listener as a tag on the content view, as is done with the shade, would need another resource id and would hide the contract. A trailing parameter is plainer. It has to exist on createPopup as well as showPopup, because createPopup shows the window before it returns it, so a listener accepted only by showPopup would come too late for that first show. The current full signatures stay and pass null, so the calls in UserMedalListActivity, UserPlusProfileFragment and VoiceRoomActivity need no change.

Order inside onDismiss matters. I call the caller's listener last, after the shade is removed and the content click listener is cleared. If a screen shows the same popup again from its callback, the new show then sets itself up on a clean state. Were the callback first, the cleanup of the old show would run after the new show and take away the shade and click listener it had just put in place.

Take a listener that adds one to a counter starting at 0. Today, setting it on the window and then calling showPopup leaves the counter at 0 after a dismissal, because only the shade cleanup runs. With the listener passed to the new showPopup, the same dismissal removes the shade and the counter reads 1. Passing null, as the old signatures do, gives exactly the old cleanup and nothing more.

Two limits deserve a sentence in the Javadoc. When the content view has no shade tag, showPopup returns early, so nothing is shown and the listener is not called. Also, each show registers its handler afresh, so a later showPopup without a listener drops the one given earlier; a screen that creates a popup and later shows it again has to pass the listener each time. A test should pin down that the listener fires once per dismissal, that the shade has no parent by the time it fires, that showing again from inside it keeps the new shade, and that a null listener is harmless.

@@ -57,6 +57,16 @@
      */
     public static PopupWindow createPopup(final BaseActivity activity, View layout, final int contentHeight,
                                           int actionBarHeight, final int gravity, int x, int y, boolean disableInCalling, boolean needOffsets, View parentView) {
+        return createPopup(activity, layout, contentHeight, actionBarHeight, gravity, x, y, disableInCalling, needOffsets, parentView, null);
+    }
+
+    /**
+     * Same as above, and also reports the dismissal of this first show to onDismissListener, which
+     * may be null. Later shows need the listener passed to showPopup again.
+     */
+    public static PopupWindow createPopup(final BaseActivity activity, View layout, final int contentHeight,
+                                          int actionBarHeight, final int gravity, int x, int y, boolean disableInCalling, boolean needOffsets, View parentView,
+                                          final PopupWindow.OnDismissListener onDismissListener) {
         final View shadeView = createShadeView(activity);
         final PopupWindow popupWindow = createWindow(activity, layout, contentHeight, actionBarHeight);
         switch (gravity) {
@@ -70,7 +80,7 @@
         // Must happen before showPopup: this tag is the only link from the popup to its shade
         // view.
         layout.setTag(R.id.tag_shade_view_4_pop, shadeView);
-        showPopup(activity, popupWindow, gravity, x, y, disableInCalling, needOffsets, parentView);
+        showPopup(activity, popupWindow, gravity, x, y, disableInCalling, needOffsets, parentView, onDismissListener);
         return popupWindow;
     }
 
@@ -80,6 +90,17 @@
      */
     public static void showPopup(final BaseActivity activity, final PopupWindow popupWindow, final int gravity,
                                  int x, int y, boolean disableInCalling, boolean needOffsets, View parentView) {
+        showPopup(activity, popupWindow, gravity, x, y, disableInCalling, needOffsets, parentView, null);
+    }
+
+    /**
+     * Same as above, and also calls onDismissListener, which may be null, once the popup is
+     * dismissed and its shade is gone. The listener belongs to this show only: the next show
+     * replaces it. It is not called when the popup is not shown for lack of a shade view tag.
+     */
+    public static void showPopup(final BaseActivity activity, final PopupWindow popupWindow, final int gravity,
+                                 int x, int y, boolean disableInCalling, boolean needOffsets, View parentView,
+                                 final PopupWindow.OnDismissListener onDismissListener) {
         final View shadeView = (View) popupWindow.getContentView().getTag(R.id.tag_shade_view_4_pop);
         if (shadeView == null) {
             return;
@@ -87,11 +108,16 @@
 
         // Dismissing removes the shade and clears the content click listener, so every show
         // registers both again.
+        // A PopupWindow holds a single dismiss listener, so the caller's one is called from here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 removeShadeView(activity, shadeView);
                 popupWindow.getContentView().setOnClickListener(null);
+                // Last, so that the caller may show the popup again from its listener.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         // The back key closes the popup rather than reaching the activity. This only works while
